DetailEditTextComponent gives a screen no way to learn that the user has finished editing. The only hook is a TextWatcher, which fires on every keystroke and also when the component fills or restores the field itself. A screen that wants to save an edited detail has to guess when the value is final.

Let a screen be told the final text when the user leaves the field, once per change and only if the text really differs. Text set by the screen must not be reported, and a restored default must be taken into account. Screens that do not ask for this should notice nothing.

The component already knows when an edit ends. Its focus handler has a branch for lost focus, where it restores a blank field if resetTextOnFocusLostEnabled is set and then hides the keyboard. That knowledge stays inside the component. What a screen gets is addTextChangedListener, which passes a TextWatcher straight to the inner field. A watcher sees each intermediate text, and it also sees the setText calls made by setEditText and resetEditText. It cannot tell a user's finished edit from either of those.

So I want a callback that runs on focus loss and carries the final text. A screen could not easily build this from outside, because the field has one focus change listener and the component uses it for the keyboard and the reset. Exposing the inner field would let a screen replace that listener by accident. A registration function on the component, which takes a nullable lambda, keeps the focus handling in one place. Passing null removes the listener again.

Reporting every focus loss would be too noisy, since a user who only taps through the fields would trigger a save for each. The component therefore needs something to compare with. defaultEditText looks like a candidate, but it is the restore target and must keep the value given to setEditText. If the user changes "Work" to "Gym" and later back to "Work", a comparison with the default would miss the second change. I therefore keep a separate lastKnownText, which holds the text last set by the screen or last reported.

Take setEditText("Work"), after which the user types "Gym" and leaves the field. At present the keyboard is hidden and defaultEditText is still "Work", but no signal says that the edit is over. With the new code lastKnownText is "Work" and the field holds "Gym", so the listener receives "Gym" and lastKnownText becomes "Gym". Entering and leaving again without typing reports nothing. Changing the text back to "Work" is reported, because it differs from "Gym".

The order within the lost-focus branch matters for blank text. Suppose the default is "Work" and the user leaves two spaces in the field. With the reset flag on, the field is restored to "Work" first, the comparison finds no difference, and the listener stays silent. With the flag off, the two spaces remain and are reported exactly as typed, because the component does not trim today and should not start here. Reporting before the reset would hand the screen a blank value that the user never sees afterwards.

In setEditText I read the text back from the field after setText instead of storing the argument. An input filter or a TextWatcher may alter what was passed in, and comparing with the raw argument would then report a change that the user never made. Reading back also turns a null argument into the empty string. In the report itself, lastKnownText is updated before the listener runs. A listener that calls setEditText or moves the focus then does not cause the same text to be reported twice. Without a listener the function returns early and leaves lastKnownText alone, so an unreported edit can still reach a listener registered later, on the next focus loss.

One limit follows from tying this to focus: a screen whose save button does not take focus gets no report while the field is still focused. I accept that, because the request is about leaving the field, and the doc comment names focus loss as the trigger. Existing users are not affected. The generated binding calls requestEditTextFocus and clearText on the component, and neither signature changes.

Tests should pin down one report of "Gym" after "Work", silence on a second focus loss without typing, and silence after setEditText alone. They should also cover blank text with the reset flag on and off, and a listener that calls setEditText from inside its own callback. Removing the listener with null deserves a short case as well.

@@ -2,8 +2,8 @@
  * Compound view with a title, a text field with a hint, a clear button and an optional bottom
  * divider. setEditText records the given text as a default. When the XML flag resetTextOnFocusLost
  * is set, a field left blank on focus loss is restored to that default. The focus listener also
- * toggles the soft keyboard. Disabling the view disables the title and field and hides the clear
- * button.
+ * toggles the soft keyboard and reports a changed text once the user leaves the field. Disabling
+ * the view disables the title and field and hides the clear button.
  */
 package com.calsanix.app.ui.components
 
@@ -44,6 +44,21 @@
      * argument is stored as empty.
      */
     private var defaultEditText = ""
+    /**
+     * Text that was last set through setEditText or last reported to editFinishedListener. The
+     * field is compared with it on focus loss, so that only a real change is reported.
+     */
+    private var lastKnownText = ""
+    private var editFinishedListener: ((String) -> Unit)? = null
+
+    /**
+     * Registers a listener that receives the text when the field loses focus and the text differs
+     * from the one last set or reported. If resetTextOnFocusLost is set, a blank field is restored
+     * first. Only one listener is kept, and null removes it.
+     */
+    fun setOnEditFinishedListener(listener: ((String) -> Unit)?) {
+        editFinishedListener = listener
+    }
 
     fun addTextChangedListener(textChangedListener: TextWatcher) {
         binding.editText.addTextChangedListener(textChangedListener)
@@ -65,6 +80,23 @@
         // The raw value is passed on, so null also empties the field. Any TextWatchers added
         // earlier see this change.
         binding.editText.setText(text)
+        // Read back from the field, because an input filter or a TextWatcher may have altered the
+        // text.
+        lastKnownText = binding.editText.text.toString()
+    }
+
+    /**
+     * Passes the current text to the listener if it differs from lastKnownText. Without a listener
+     * lastKnownText is left alone, so the edit still counts as unreported.
+     */
+    private fun reportFinishedEdit() {
+        val listener = editFinishedListener ?: return
+        val currentText = binding.editText.text.toString()
+        if (currentText == lastKnownText) return
+        // Stored before the call, so that a listener which calls setEditText or moves the focus
+        // does not cause a second report of the same text.
+        lastKnownText = currentText
+        listener(currentText)
     }
 
     private fun resetEditText() {
@@ -104,6 +136,8 @@
                     detailEditTextComponent.resetEditText()
                 }
                 editText.hideKeyboard()
+                // Comes after the reset above, so a restored default is what gets compared.
+                detailEditTextComponent.reportFinishedEdit()
             } else {
                 editText.showKeyboard()
             }
